Several session tests build the next activity from whatever intent the previous one left behind, without checking that one was started at all. If Log in, a completed sign-in, or a refused token started nothing or started the wrong screen, the tests would probably still pass. Each of these steps should fail unless the expected activity was actually launched.

Three steps hand the next intent straight to the activity builder. In signInStoresTokensSyncsAndOpensDashboard, the Log in click feeds `shadowOf(splash).getNextStartedActivity()` into `Robolectric.buildActivity(ActivityOauth.class, ...)`, and the finished sign-in feeds `shadowOf(oauth).getNextStartedActivity()` into `buildActivity(ActivityDashBoard.class, ...)`. In refusedTokenSignsOut, `shadowOf(dashboard).getNextStartedActivity()` becomes the intent for `signedOut`. The builder takes the class from its own first argument and probably accepts a null intent by making a default one for that class. So if nothing was started, the test still gets a working ActivityOauth or ActivityDashBoard. The same is true if some other activity was started.

The weakness shows most in refusedTokenSignsOut. Its comment says the refusal must "start a fresh dashboard", but the only checks after the build are that there is no ad view and that Log in is offered. Both follow from the cleared token keys alone. Any dashboard built with no session shows the splash, whether or not the app restarted anything. Take two cases. If the refusal clears the tokens and starts nothing, the present lines build a default dashboard, find no adview and find "Log in", so the test passes. With the new lines, the null intent fails the check at once. The sign-in test has the same gap. Once the tokens are saved, a default-built dashboard shows the adview, so "OpensDashboard" in its name is never checked.

The fix is to take each intent into a local and assert it is non-null. It should also be sent to the expected class, compared through `getComponent().getClassName()` against `ActivityOauth.class.getName()` or `ActivityDashBoard.class.getName()`. Only then is the activity built from it. This is the same comparison dashboardSyncsRegistersAndOpensEachAction already uses for its action buttons, so the style matches. I considered a small shared helper. With three call sites, each needing a different message, inline checks are simpler and keep every test readable on its own. I also considered asserting intent flags on the restart. Nothing in these lines says which flags the app uses, so I only pin the target class.

The non-null assertion must come before the component check. A missing intent should fail with a clear message rather than a NullPointerException from `getComponent()`. The messages name which step started nothing. Each intent is popped exactly once, as before, so the queue the later lines see is unchanged. signInNotApprovedStaysSignedOut already asserts that no activity is started, and the action loop already checks its components, so neither needs to change. The new local names, `signIn`, `opened` and `restart`, do not clash with anything else in their tests.

After this, the sign-in test fails unless Log in opens ActivityOauth and the accepted callback opens ActivityDashBoard. The refused-token test fails unless the refusal really launches a dashboard, on top of its existing checks of the cleared keys and the splash.

@@ -78,8 +78,11 @@
 		// Built with no session, so it shows the splash with its Log in button.
 		ActivityDashBoard splash = Robolectric.buildActivity(ActivityDashBoard.class).setup().get();
 		Jobs.click(splash, "Log in");
-		ActivityOauth oauth = Robolectric.buildActivity(ActivityOauth.class, shadowOf(splash).getNextStartedActivity())
-				.setup().get();
+		// Log in must itself start ActivityOauth; building from a missing intent would hide that.
+		Intent signIn = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Log in started no activity", signIn);
+		assertEquals(ActivityOauth.class.getName(), signIn.getComponent().getClassName());
+		ActivityOauth oauth = Robolectric.buildActivity(ActivityOauth.class, signIn).setup().get();
 
 		// The WebView is sent to the approval page for the request token and its client sees it
 		// start; the page (the stand-in approves at once) redirects to the callback, which the
@@ -109,8 +112,11 @@
 		assertEquals("jdoe", currentUsername());
 		assertEquals(12, count(ClassifiedsContract.Categories.CONTENT_URI));
 
-		ActivityDashBoard dashboard = Robolectric.buildActivity(ActivityDashBoard.class,
-				shadowOf(oauth).getNextStartedActivity()).setup().get();
+		// The sign-in must start the dashboard itself; the activity is then built from that intent.
+		Intent opened = shadowOf(oauth).getNextStartedActivity();
+		assertNotNull("the sign-in started no activity", opened);
+		assertEquals(ActivityDashBoard.class.getName(), opened.getComponent().getClassName());
+		ActivityDashBoard dashboard = Robolectric.buildActivity(ActivityDashBoard.class, opened).setup().get();
 		assertNotNull(dashboard.findViewById(R.id.adview));
 	}
 
@@ -247,8 +253,11 @@
 
 		assertNull(settings.getString("oauth_token", null));
 		assertNull(settings.getString("oauth_token_secret", null));
-		ActivityDashBoard signedOut = Robolectric.buildActivity(ActivityDashBoard.class,
-				shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		// The refusal must itself start a dashboard; a default-built one would show Log in anyway.
+		Intent restart = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("the refused token started no activity", restart);
+		assertEquals(ActivityDashBoard.class.getName(), restart.getComponent().getClassName());
+		ActivityDashBoard signedOut = Robolectric.buildActivity(ActivityDashBoard.class, restart).setup().get();
 		// The restarted dashboard has no ad view and offers Log in, as the splash does.
 		assertNull(signedOut.findViewById(R.id.adview));
 		assertNotNull(Jobs.withText(signedOut, "Log in"));
